Four injector methods all take a SharedPreferences, and three of them have names that do not match the field they fill. injectSessionPreferences writes tokenPreferences, injectCachePreferences writes itineraryPreferences, and injectSyncPreferences writes tempPreferences. The compiler cannot catch a swap between these four instances, so the method name is the only guard, and today that guard points the wrong way. Each preferences field should be reachable through a method named after that field. The old names must keep working for existing callers, but they should be clearly marked as the ones to move away from.

Today the injector is a set of static methods, and each one copies a single argument into one public field of ItineraryHelper. Most of these methods are harmless even when their names are loose, because the parameter type picks the field. A GalsatiaApiRequest can only go to galsatiaApiRequest, and a Gson can only go to gson. The SharedPreferences methods are the exception. There are four of them, and the compiler accepts any SharedPreferences in any of the four slots. The existing doc comment on injectPreferences already says this: passing one instance to the wrong method swaps them without any error.

Once the types stop helping, the method name is the only thing that tells a caller which field an instance lands in. Three of the four names describe something other than the field. injectSessionPreferences stores into tokenPreferences, injectCachePreferences stores into itineraryPreferences, and injectSyncPreferences stores into tempPreferences. Only injectPreferences matches its field, and only loosely, since the field is appPreferences. A reader who wants to know where tempPreferences is set has to know that "sync" means "temp". Someone wiring a new instance has no way to check from the call alone. That mismatch is the real weakness. The doc comment warns about swaps but leaves the names working against the reader.

The component that builds ItineraryHelper calls these methods like this: injectSessionPreferences(itineraryHelper, devicePreferences), injectCachePreferences(itineraryHelper, itineraryPreferences) and injectSyncPreferences(itineraryHelper, defaultPreferences). Today devicePreferences ends up in tokenPreferences and defaultPreferences ends up in tempPreferences. Nothing in those two calls says so. With methods named after the fields, the same wiring reads injectTokenPreferences(itineraryHelper, devicePreferences) and injectTempPreferences(itineraryHelper, defaultPreferences). Anyone reviewing the call can then see both the source and the destination. The stored values stay exactly the same in both cases. Only the readability of the call site changes.

I want each of the four preference fields to get a method named after it: injectAppPreferences, injectTokenPreferences, injectItineraryPreferences and injectTempPreferences. Each new method carries the field assignment. Each old method stays with the same signature, is annotated @Deprecated, and simply forwards to the new one. Keeping the old names matters because other code calls them today, and every such call must still compile and store the same instance in the same field. Forwarding, rather than duplicating the assignment, keeps one place per field where the write happens. The pair can then never drift apart.

The code itself suggests another route. injectPrefsHelper and injectTaskRunner already handle a bad name with a doc comment that says which field is written. I could add the same kind of comment to the three preference methods. I don't think that is enough here. For injectPrefsHelper the parameter type already pins the field, so the comment only explains. For SharedPreferences the name is the only check a reader has at the call site, and a comment on the declaration does not appear there. A second route would be to wrap the four instances in a small holder type. That would still be filled positionally or through named setters, which just moves the same naming question elsewhere. It would also add a type the component has to build. Matching names is the smallest step that actually fixes the call sites.

The doc comment above injectPreferences needs rewriting. It currently lists the other three methods by the fields they write and describes the swap risk. After the rename it should sit on injectAppPreferences, list the three sibling methods by their new names, and keep the warning that the compiler cannot tell the instances apart. The file header also becomes false as written. It says there is one static method per field, but four fields will now have two. I will extend that sentence to say the deprecated older names only forward to the method named after the same field. The rest of the header still holds: no argument checks, a second call replaces the value, no shared state, and public fields.

Edge cases are few, because the behaviour of each write does not change. A null passed to either the old or the new name is stored as is, since the forwarding method passes its argument straight through. Calling the old name and then the new name for the same field leaves the second value, exactly as two calls to one method do today. Order independence holds because the deprecated methods touch no state of their own. The parameter names stay as they are, so nothing relying on them is affected.

Outside this class, the component's calls will now raise deprecation warnings. If the build treats warnings as errors, those calls probably have to move to the new names at the same time, and that still needs checking. Otherwise they can move later, with no change in what gets stored. injectApiRequest, injectRegistrationApi, injectHolder, injectPrefsHelper and injectTaskRunner stay as they are. Their parameter types already decide the target field, so a misleading name there cannot cause a silent swap.

A test should fill an ItineraryHelper through each new method with four distinct SharedPreferences instances. It should then assert that appPreferences, tokenPreferences, itineraryPreferences and tempPreferences each hold the instance passed to the method of the same name. It should repeat the same check through the four deprecated names, to pin down that injectSessionPreferences still reaches tokenPreferences, injectCachePreferences still reaches itineraryPreferences and injectSyncPreferences still reaches tempPreferences. One more case should pass null through a deprecated method and see null in the field, which confirms the forwarding adds no check.

@@ -1,6 +1,8 @@
 /*
  * Sets each dependency of an ItineraryHelper by writing it straight into one field, with one
- * static method per field. No method checks its argument, so a null passed in is stored as is, and
+ * static method per field. The four SharedPreferences fields also keep a deprecated method under
+ * an older name that does not match the field; it only forwards to the method named after that
+ * field. No method checks its argument, so a null passed in is stored as is, and
  * calling a method again replaces the earlier value. The methods share no state and can run in any
  * order; ItineraryHelper sees only the final field values. This class sits in a different package
  * from ItineraryHelper, so every field written here must stay public.
@@ -28,12 +30,21 @@
     }
 
     /**
-     * Three other methods also take a SharedPreferences, and each one writes its own field
-     * (tokenPreferences, itineraryPreferences, tempPreferences). The compiler cannot tell the four
-     * instances apart, so passing one to the wrong method swaps them without any error.
+     * Stores the SharedPreferences instance in the appPreferences field.
+     * <p>
+     * Three other methods also take a SharedPreferences, and each one is named after the field it
+     * writes (injectTokenPreferences, injectItineraryPreferences, injectTempPreferences). The
+     * compiler cannot tell the four instances apart, so passing one to the wrong method swaps them
+     * without any error; the method name is the only thing that says where an instance ends up.
      */
+    public static void injectAppPreferences(ItineraryHelper itineraryHelper , SharedPreferences appPreferences){
+        itineraryHelper.appPreferences = appPreferences;
+    }
+
+    /** @deprecated The name does not match the field; use {@link #injectAppPreferences}. */
+    @Deprecated
     public static void injectPreferences(ItineraryHelper itineraryHelper , SharedPreferences appPreferences){
-        itineraryHelper.appPreferences = appPreferences;
+        injectAppPreferences(itineraryHelper, appPreferences);
     }
 
     public static void injectRegistrationApi(ItineraryHelper itineraryHelper ,
@@ -41,9 +52,16 @@
         itineraryHelper.deviceRegistrationApi = registrationApi;
     }
 
+    public static void injectTokenPreferences(ItineraryHelper itineraryHelper,
+        SharedPreferences tokenPreferences){
+        itineraryHelper.tokenPreferences = tokenPreferences;
+    }
+
+    /** @deprecated Writes tokenPreferences; use {@link #injectTokenPreferences}. */
+    @Deprecated
     public static void injectSessionPreferences(ItineraryHelper itineraryHelper,
         SharedPreferences tokenPreferences){
-        itineraryHelper.tokenPreferences = tokenPreferences;
+        injectTokenPreferences(itineraryHelper, tokenPreferences);
     }
 
     /**
@@ -65,9 +83,16 @@
         itineraryHelper.itineraryHolder = holder;
     }
 
+    public static void injectItineraryPreferences(ItineraryHelper itineraryHelper,
+        SharedPreferences cachePreferences){
+        itineraryHelper.itineraryPreferences = cachePreferences;
+    }
+
+    /** @deprecated Writes itineraryPreferences; use {@link #injectItineraryPreferences}. */
+    @Deprecated
     public static void injectCachePreferences(ItineraryHelper itineraryHelper,
         SharedPreferences cachePreferences){
-        itineraryHelper.itineraryPreferences = cachePreferences;
+        injectItineraryPreferences(itineraryHelper, cachePreferences);
     }
 
     /**
@@ -77,8 +102,15 @@
         itineraryHelper.localBroadcastManager = localBroadcastManager;
     }
 
-    public static void injectSyncPreferences(ItineraryHelper itineraryHelper,
+    public static void injectTempPreferences(ItineraryHelper itineraryHelper,
         SharedPreferences preferences){
         itineraryHelper.tempPreferences = preferences;
     }
+
+    /** @deprecated Writes tempPreferences; use {@link #injectTempPreferences}. */
+    @Deprecated
+    public static void injectSyncPreferences(ItineraryHelper itineraryHelper,
+        SharedPreferences preferences){
+        injectTempPreferences(itineraryHelper, preferences);
+    }
 }
